The route checks in the my-fans tap test assume every tap starts exactly one activity, but nothing enforces it. If a tap starts nothing, the test dies with a bare null pointer. If a tap starts two, the failure shows up on a later tap, or not at all after the last one. Each tap should fail at its own step with a clear message, and the copy taps should be shown to start nothing.

In tapsOpenRoutesAndCopy, every route check taps a view and then calls shadowOf(app).getNextStartedActivity(). That call removes and returns the oldest recorded start, or null if the queue is empty. The result is then used straight away, through getStringExtra("data") or getStringExtra("path"). The comment in the loop says a tap that starts nothing "would shift the later checks", and that is not what happens. An empty queue gives null, and the next line throws a NullPointerException with no hint of which view was tapped. The real shifting case is the opposite one: a tap that starts two activities. Its second intent is consumed by the next check, so the failure is blamed on the wrong view. After the last route tap, an extra start is never looked at at all.

Two examples show this. Suppose my_fans_detail's click handler fails to route. Today the first pass of the loop throws a NullPointerException at the getStringExtra line. With the new helper, the test fails at that tap with "tap started no activity". Now suppose the handler fires twice. Today the type 0 pass succeeds. The type 1 pass then reads the duplicate /fans/my_fans_list intent with type 0, and the failing assertEquals points at ll_exclusive_fans. With the new helper, the first tap fails with "tap started more than one activity". If my_fans_invite_friends started two activities, today the test passes. With the new helper it fails.

I put the check in one private helper next to tap(). It taps, takes the next started intent, asserts that it is not null, asserts that peekNextStartedActivity() is then null, and returns the intent. Every route check in the test goes through it. I use assertTrue and assertNull with a message. Both are already statically imported from org.junit.Assert, and the message overloads come with that import, so no new import is needed. peekNextStartedActivity sits on the same Robolectric shadow the file already uses, and it does not consume the intent. An alternative is to clear the started-activity queue before each tap. I reject it because it would hide stray starts instead of catching them.

The two clipboard taps should copy text and start nothing. Today that is never checked. I add an assertNull on peekNextStartedActivity() after them, so a copy handler that also navigates is caught.

One edge case is an activity started while the page loads, before any tap. The present code would already fail on it, because the first path assertion would read that intent. The helper keeps that behaviour and does not drain the queue first. The path, title and data assertions stay exactly as they are, so nothing is loosened. The loop comment becomes wrong once the check exists, so I rewrite it to say that each tap must start exactly one activity.

@@ -81,6 +81,17 @@
         // before the test checks it.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and returns the one activity that tap started, failing if it started none or more. */
+    private Intent tapAndGetStarted(View view) {
+        tap(view);
+        // getNextStartedActivity removes and returns the oldest recorded start, or null if there
+        // is none; peek then shows whether the same tap left a second start behind.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("tap started no activity", started != null);
+        assertNull("tap started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private void openLoaded() {
@@ -161,10 +172,9 @@
         // 3.
         int[] lists = {R.id.my_fans_detail, R.id.ll_exclusive_fans, R.id.ll_ordinary_fans, R.id.ll_potential_fans};
         for (int type = 0; type < 4; type++) {
-            tap(activity.findViewById(lists[type]));
-            // getNextStartedActivity removes and returns the oldest recorded start, so each tap is
-            // checked in order; a tap that starts nothing would shift the later checks.
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // Each tap must start exactly one activity, so a missing or extra start fails at the
+            // tap that caused it instead of surfacing later as a null pointer or a wrong route.
+            Intent started = tapAndGetStarted(activity.findViewById(lists[type]));
             // data is a JSON string extra; each list route carries the type and all four column
             // names.
             JSONObject data = new JSONObject(started.getStringExtra("data"));
@@ -173,19 +183,17 @@
                             + " " + data.getString("all_fans_name") + " " + data.getString("exclusive_name")
                             + " " + data.getString("ordinary_name") + " " + data.getString("potential_name"));
         }
-        tap(activity.findViewById(R.id.iv_fans_answer));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tapAndGetStarted(activity.findViewById(R.id.iv_fans_answer));
         assertEquals("/fans/noun_explanation 粉丝说明 粉丝说明", started.getStringExtra("path") + " "
                 + started.getStringExtra("title") + " " + new JSONObject(started.getStringExtra("data")).getString("title"));
-        tap(activity.findViewById(R.id.my_fans_immediately_setting));
-        started = shadowOf(app).getNextStartedActivity();
+        started = tapAndGetStarted(activity.findViewById(R.id.my_fans_immediately_setting));
         JSONObject data = new JSONObject(started.getStringExtra("data"));
         // The set-WeChat button opens changeinfo with style 2 and the prompt text under
         // rouleValue.
         assertEquals("/center/setts/changeinfo 请填写真实的微信号，方便粉丝添加你 2", started.getStringExtra("path") + " "
                 + data.getString("rouleValue") + " " + data.getInt("style"));
-        tap(activity.findViewById(R.id.my_fans_invite_friends));
-        assertEquals("/center/invitation", shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("/center/invitation",
+                tapAndGetStarted(activity.findViewById(R.id.my_fans_invite_friends)).getStringExtra("path"));
 
         // Both copies go through the system clipboard, and the second one replaces the first.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -193,6 +201,8 @@
         assertEquals("LX6621", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(activity.findViewById(R.id.tv_copy_wechat_num));
         assertEquals("linxiao_6621", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy taps only fill the clipboard; neither of them opens a page.
+        assertNull("a copy tap started an activity", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
